When one test suite in a location fails to set up, the composite runner still records it and tries to wrap a suite that was never built. That likely drops the other suites of the same location from the run. Suites named twice are also fully built, with their tests wired to the session, before being thrown away as duplicates. A broken suite should be reported and skipped while its siblings still run, and a duplicate should never be built.

In `buildRunners`, both the project;suite branch and the bare-project branch walk `tsLookup` the same way. Each first calls `buildWmTestSuite` inside a try that catches `SetupException` and only prints it, leaving `wmTestSuite` as null. Only after that does the loop check `absoluteSuiteLocations` for a duplicate. It then records the location and adds `new JUnit38ClassRunnerL(wmTestSuite)`. This order causes two problems.

The first problem is the failed setup. The loop goes on with a null suite, marks its location as taken, and hands null to the runner constructor. That constructor probably dereferences the suite and throws. If it does, the exception escapes the inner loop and lands in the outer per-location catch, which only prints it. Every suite still waiting in the iterator for that location is then silently abandoned. Take "projA;suites" where the search finds s1 and s2, and s1's setup throws. Today, if s1 comes first, s1 is recorded, the runner for null fails, and s2 never gets a runner. Because `tsLookup` has no fixed order, whether s2 runs depends on hashing. Even if the constructor tolerated null, the run would contain a runner with no suite behind it.

The second problem is the duplicate. Take "projA,projA;suites". The bare entry already takes every suite under projA, so the second entry's suites are duplicates. Today each one is still constructed first. The anonymous `WmTestSuite` overrides `addTest`, which assigns a fresh uuid and a sequence-based name to each test case and registers a mock service listener with `ctl`. All of that happens for a suite that is discarded a few lines later. Building a suite probably also reads its setup file, so the work is wasted on top of the stray listener registrations.

The fix is the same reordering in both branches. The duplicate check moves in front of the build, so duplicates are reported with the same message and skipped before anything is constructed. The `SetupException` catch now continues to the next suite instead of falling through. Only a suite that was built successfully is recorded in `absoluteSuiteLocations` and gets a runner, and `projectNames` still grows in step with `runnerItems`. I considered letting the outer catch handle setup failures, but that is exactly what loses the sibling suites. I also considered filtering null runners at the end, but that still builds duplicates and still records failed locations. Not recording a failed location means a later entry naming the same suite will try it again and report its own failure, which seems right.

Sequence numbering is unaffected for kept suites. `getSequence` reads `runnerItems.size()`, and that list only changes when a runner is added, which still happens right after a successful build. The comment about first occurrences needs to say that only the first occurrence is built as well. A test should pin down two things. A suite whose setup throws does not stop the other suites of its location from getting runners. A suite named by two entries is constructed only once.

@@ -256,17 +256,10 @@
 						Iterator<String> tsSetIt = tsLookup.iterator();
 						while (tsSetIt.hasNext()) {
 							suiteLoc = tsSetIt.next();
-							WmTestSuite wmTestSuite = null;
-							try {
-
-								wmTestSuite = buildWmTestSuite(runnerItems, proj_suite, suiteLoc);
-
-							} catch (SetupException e) {
-								e.printStackTrace();
-							}
 
 							// absoluteSuiteLocations catches a suite named by more than one
-							// location entry; only its first occurrence gets a runner.
+							// location entry; only its first occurrence is built and gets a
+							// runner.
 							if (absoluteSuiteLocations.contains(suiteLoc)) {
 								System.err
 										.format(UTFSuiteCompositeRunner.DUPLICATE_TEST_SUITE_SPECIFIED,
@@ -274,6 +267,19 @@
 										.println();
 								continue;
 							}
+
+							WmTestSuite wmTestSuite;
+							try {
+
+								wmTestSuite = buildWmTestSuite(runnerItems, proj_suite, suiteLoc);
+
+							} catch (SetupException e) {
+								// A suite that cannot be set up gets no runner; the remaining
+								// suites of this location are still built.
+								e.printStackTrace();
+								continue;
+							}
+
 							absoluteSuiteLocations.add(suiteLoc);
 							runnerItems.add(new JUnit38ClassRunnerL(wmTestSuite));
 							// projectNames grows together with runnerItems, so index i of each
@@ -300,14 +306,6 @@
 						Iterator<String> tsSetIt = tsLookup.iterator();
 						while (tsSetIt.hasNext()) {
 							suiteLoc = tsSetIt.next();
-							WmTestSuite wmTestSuite = null;
-							try {
-
-								wmTestSuite = buildWmTestSuite(runnerItems, proj_suite, suiteLoc);
-
-							} catch (SetupException e) {
-								e.printStackTrace();
-							}
 
 							if (absoluteSuiteLocations.contains(suiteLoc)) {
 								System.err
@@ -316,6 +314,17 @@
 										.println();
 								continue;
 							}
+
+							WmTestSuite wmTestSuite;
+							try {
+
+								wmTestSuite = buildWmTestSuite(runnerItems, proj_suite, suiteLoc);
+
+							} catch (SetupException e) {
+								e.printStackTrace();
+								continue;
+							}
+
 							absoluteSuiteLocations.add(suiteLoc);
 							runnerItems.add(new JUnit38ClassRunnerL(wmTestSuite));
 							projectNames.add(proj_suite[0]);
